On the SMS login screen, after typing the verification code the user has to reach up and tap the login button. The keyboard's done or enter key on the code field does nothing useful. Pressing it should submit the login, with exactly the same checks, prompts and request as tapping the button. That makes it quicker to finish logging in from the keyboard.

Today the only way to send the login request is the click listener on mobileLoginBtn, attached in setListen. That listener checks in order that the number is not empty, that it passes MatchUtils.isMobileNO, and that the code field is not empty. It then hides the soft keyboard and posts loginType, mobile, code and deviceNumc. The code field, editTextPassw, has no editor-action listener. Pressing done on the keyboard there is probably handled only by the platform default, which at most closes the keyboard. The user then still has to find and tap the button.

I want the done action, or a hardware enter key, on editTextPassw to behave as if the button were tapped. The cleanest way is an OnEditorActionListener that calls mobileLoginBtn.performClick(). I could pull the button's body out into its own method and call it from both places. But that moves a long block of validation and request code and risks changing its behaviour. performClick reuses the existing listener as it stands, so the empty-number toast "请输入手机号", the format toast "输入正确的手机号", the empty-code toast "请输入验证码", the keyboard hiding and the request itself all stay exactly as they are. I also set IME_ACTION_DONE on the field in code. That way the key is labelled and reported as done regardless of what the layout declares. This probably only takes effect because the code field is single-line.

On edge cases, a hardware keyboard delivers enter as two events, down and up, and on that path actionId is not necessarily IME_ACTION_DONE. I therefore accept either the done action id or an event that is KEYCODE_ENTER with ACTION_DOWN. That way the login fires once per key press and not twice. The event may be null for soft-keyboard actions, so I check for null before reading it. For any other action I return false so the platform keeps its normal handling. Nothing else in the file has to change. The only new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

As an example, take number "13800138000" and code "123456" with done pressed on the code field. Today the keyboard may close and no request is sent. With the listener, performClick runs the validation, hides the keyboard and posts the login exactly as a tap would. If it returns resultCode 1, the screen finishes, and MainActivity opens only when type is "login". With the same number and an empty code, pressing done now shows "请输入验证码" and sends nothing, just as tapping the button does.

A test should check these cases. Dispatching IME_ACTION_DONE to editTextPassw should cause exactly one login request when the inputs are valid. A hardware enter should also send only one request across its down and up events. Invalid input should give the same toast as the button and no request. An unrelated action id should return false and leave the field alone.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -223,6 +225,26 @@
             }
         });
 
+        // Lets the keyboard's done key (or a hardware enter) on the code field submit the login,
+        // going through the same checks and request as tapping mobileLoginBtn.
+        editTextPassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // so a single key press sends a single login request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mobileLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 }
